When the platform refuses an exact alarm, the next daily run never gets planned. This happens on newer Android versions where the user or the system has withdrawn the exact-alarm permission. Today the failure only shows a warning, and no alarm is set at all. The widget refresh, the birthday and nameday notifications and the event notifications then stop until the user happens to open the app. In that situation the daily run should still be planned, even if it fires a little late. The warning should still tell the user that timing may suffer.

`planNextExecution` works out the trigger time, builds an explicit broadcast to `TimeChangedReceiver` under a fixed request code, and sets an alarm. With `soon` the time is one minute from now. Otherwise it is 00:00:30 of the next day. On Marshmallow and later it calls `setExactAndAllowWhileIdle`, on KitKat `setExact`, and otherwise plain `set`. The whole call sits in a try block, and the catch does one thing: it calls `MainActivity.showWarningIfMainActivityOrEditEventsActivityHasWindowFocus()`.

That catch is the weak spot. From Android 12 on, setting an exact alarm without the exact-alarm permission throws a `SecurityException`. When that happens nothing is scheduled. The warning only appears if one of the two activities has window focus. When the call comes from a receiver after midnight or after a boot, the warning probably shows nobody anything. In every case the chain of daily runs breaks.

The break lasts, because `executeDailyTasksIfNecessary` has already stored today's date in `daily_tasks_last_excution_date` before it plans the next run. Take a run at 23:10 where the exact alarm throws. The tasks have run and the date is stored, but no alarm exists for 00:00:30. The next day nothing happens until `MainActivity` is opened or `TimeChangedReceiver` gets some other broadcast. The boot path has the same hole: `NotificationAlarmBootReceiver` asks for a run one minute after boot, and if that throws, nothing runs after the boot at all.

The fix I want is a fallback, not a different primary strategy. An exact alarm is still the right first choice, because the widget shows the date and should flip close to midnight. When exact is not available, an inexact alarm is far better than none. On Marshmallow and later, `setAndAllowWhileIdle` still gets through Doze, only with looser timing. Below that, plain `set` with `RTC_WAKEUP` is what the platform offers. A late refresh is acceptable; a missing one is the bug.

I also want to avoid provoking the exception when the platform can report the answer in advance. On Android 12 and later, `AlarmManager.canScheduleExactAlarms()` says whether exact alarms are allowed. A small private helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.S` and returns true on older versions. If the check says no, the code shows the same warning, sets the inexact alarm and returns. The try/catch around the exact calls stays, because the platform can still throw for other reasons. Its catch now shows the warning, logs the exception and falls back too. This needs an `android.os.Build` import; nothing else in the file uses `Build` yet.

Another option is to always use the inexact alarm and drop the exact branch. That would make midnight updates drift for every user, including those with the permission, so I reject it. A second option is to leave `planNextExecution` alone and have `executeDailyTasksIfNecessary` not store the date when planning fails. That does not help either: nothing would call it again without an alarm, and `planNextExecution` reports nothing back to its callers anyway.

The fallback itself goes into one private static helper taking the `AlarmManager`, the trigger time and the `PendingIntent`. Both failure paths use it. It has its own try/catch that only logs an error. If even the inexact alarm fails, the old outcome (no alarm) still stands, and the log now records it. Nothing about the intent changes: same action, same request code, same flags, same receiver. So a later plan still replaces an earlier one whether that one was exact or inexact. Callers passing `soon` true or false get the same trigger times as before.

Visible behaviour changes in only one way. When exact alarms are refused, an alarm is now set anyway, and the warning is still requested as before. When they are allowed, the calls are the same as today. The method signature and the `due`/`replan` logic in `executeDailyTasksIfNecessary` stay as they are, so `MainActivity`, `TimeChangedReceiver`, `ExportImportActivity`, the boot receiver and the existing tests need no change. Two comments become incomplete and need a short addition: the class comment, which says the next run is an alarm just after midnight, and the `planNextExecution` comment. Both should say the alarm is inexact when exact alarms are not allowed.

A test should pin down two cases. Under Robolectric, with exact alarms reported as not allowed on an Android 12 configuration, `executeDailyTasksIfNecessary(true, false)` should leave a scheduled alarm for the `TimeChangedReceiver` broadcast at 00:00:30 of the next day. With exact alarms allowed, the same call should leave the alarm at the same time. `soon` should give a trigger about one minute ahead on both paths.

One edge case is worth noting. On KitKat and Lollipop there is no permission check, and the exact call practically never throws there. If it does, the fallback uses plain `set`, which on those versions is already inexact. So the fallback is consistent across versions without needing a separate branch for them.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -27,7 +28,8 @@
  * Runs once a day the tasks nothing else runs: the full widget refresh, the birthday/nameday
  * notification, the DST and equinox/solstice notices and the event notifications. The day of the
  * last run is kept in "daily_tasks_last_excution_date" (read by CalendarChangedObserverJobService);
- * the next run is an alarm just after midnight that reaches TimeChangedReceiver.
+ * the next run is an alarm just after midnight that reaches TimeChangedReceiver (an inexact one
+ * when the platform does not allow exact alarms).
  */
 public class DailyTasksExecutor {
 
@@ -101,7 +103,9 @@
     /**
      * Sets the alarm of the next run: just after the coming midnight, or in a minute when soon is
      * set (after a boot, so the tasks due today run without waiting for midnight). The alarm is
-     * an explicit broadcast to TimeChangedReceiver; a newer plan replaces the older one.
+     * an explicit broadcast to TimeChangedReceiver; a newer plan replaces the older one. When exact
+     * alarms are not allowed or fail, the warning is shown and an inexact alarm is set instead, so
+     * the next run may come late but is not lost.
      */
     public static void planNextExecution(Context context, boolean soon) {
         Calendar when = Calendar.getInstance();
@@ -121,15 +125,50 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = when.getTimeInMillis();
+        if (!canScheduleExactAlarms(alarmManager)) {
+            Log.w(TAG, "planNextExecution: exact alarms not allowed, falling back to an inexact alarm");
+            MainActivity.showWarningIfMainActivityOrEditEventsActivityHasWindowFocus();
+            setInexactAlarm(alarmManager, triggerAt, pendingIntent);
+            return;
+        }
         try {
             if (Utils.hasMarshmallow()) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), pendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             } else if (Utils.hasKitkat())
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), pendingIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             else
-                alarmManager.set(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), pendingIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } catch (Exception ex) {
             MainActivity.showWarningIfMainActivityOrEditEventsActivityHasWindowFocus();
+            Log.w(TAG, "planNextExecution: exact alarm failed, falling back to an inexact alarm", ex);
+            setInexactAlarm(alarmManager, triggerAt, pendingIntent);
+        }
+    }
+
+    /**
+     * True unless the platform (Android 12 and later) reports that exact alarms are not allowed.
+     */
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the alarm of the next run without exact timing; it may fire late, but it still fires
+     * while the device is idle on Marshmallow and later.
+     */
+    private static void setInexactAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        try {
+            if (Utils.hasMarshmallow()) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "planNextExecution: inexact alarm failed too, the next run is not planned", ex);
         }
     }
 }
